In the drawer style, tapping this tile posts the CalendarActivity start 300 ms later, but nothing tracks that pending start. Two quick taps launch the calendar twice. The start also still fires if the tile is taken off screen before the delay runs out. The tile should start at most one calendar per pending tap, and it should drop the start once the tile leaves its window.

For the drawer style, processOnClick creates a new Handler on the main looper each time and posts an anonymous Runnable 300 ms ahead. That Runnable calls context.startActivity(intentStart). Nothing keeps a reference to it, so nothing can ask whether a start is already queued or cancel it. Take a user who taps the drawer tile twice within the 300 ms window. Today both clicks pass the forLayout and isActiveButton checks, and each posts its own Runnable. Two CalendarActivity instances get pushed onto the back stack. The Runnable also holds the context, which is cast to a FragmentActivity during init, so it outlives the view. If the drawer host is torn down inside the delay, the start still runs against a context that is going away.

The fix is to keep the posted Runnable in a field, together with one Handler created when the widget is built. A second tap checks that field and returns instead of posting another start. The Runnable clears the field when it runs, so a later tap works normally. The cancel path goes in an override of onDetachedFromWindow. It calls super first, then removes the callback from the same Handler and clears the field. That lifecycle hook is where a view learns it is leaving its window, and it needs nothing from the callers. Both BottomNavBar_WorkoutJournal and the reflection path through HomepageLib still build the tile the same way.

I considered View.postDelayed instead of the main-looper Handler. The tile might not be attached when the click arrives, though, and older platform versions queue view posts differently before attach. Keeping the Handler the code already uses, but holding on to it and to the Runnable, changes the least. A time-based debounce on the click itself would be another option, but it would not solve the detach case.

Some behaviour stays as it is. The close broadcast through LocalBroadcastManager still goes out on every tap, including the second tap that posts nothing. Closing an already-closing drawer is harmless. Non-drawer styles still call startActivity at once, so they keep their current behaviour. The new field is initialised at declaration, so it exists before init runs from any constructor. A test should cover three cases: two clicks within 300 ms on a drawer-style tile produce exactly one startActivity; a click followed by a detach before 300 ms produces none; a click, a wait past the delay, then another click produces two.

Here is an example with style drawer and isActiveButton false. Taps arrive at 0 ms and 150 ms. Today the starts fire at 300 ms and 450 ms, giving two calendars. With the change the first tap posts a start for 300 ms and the second tap returns early, so one calendar starts. Now a single tap at 0 ms and a detach at 100 ms. Today the start still fires at 300 ms. With the change the callback is removed at 100 ms and nothing starts.

@@ -85,6 +85,19 @@
         });
     }
 
+    // Holds the delayed drawer-style start so a second tap or detaching the tile can drop it.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     private void processOnClick(){
         if (forLayout)
             return;
@@ -105,13 +118,19 @@
         // Start the Activity based on the Style
         if (style == Style.drawer) {
             // The drawer style posts the start 300 ms later on the main looper, after the close
-            // broadcast has gone out; other styles start it at once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // broadcast has gone out; other styles start it at once. While a start is pending,
+            // further taps post nothing, and the start is dropped if the tile is detached first.
+            if (pendingStart != null) {
+                return;
+            }
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     context.startActivity(intentStart);
                 }
-            }, 300);
+            };
+            startHandler.postDelayed(pendingStart, 300);
         } else {
             context.startActivity(intentStart);
         }
